Skinned buttons can show the wrong fill colour when they are disabled. If a disabled button is also pressed or selected, its fill comes out in the normal button colour instead of the disabled colour. This happens for both the primary and the secondary button styles. A selected tab or toggle that has been disabled therefore looks active. A disabled button should always show its disabled fill, whatever other states it has. Enabled buttons must look exactly as they do today, and the text colours must not change.

Right now buildStateLists builds four ColorStateLists. The two fill lists, for the primary and secondary buttons, use the same four-entry layout: state_selected, then state_pressed, then -state_enabled, then the empty set. The doc comment above the method already states the result. A ColorStateList returns the colour of the first state set the view matches, so a disabled button that is pressed or selected stops at one of the first two entries and never reaches the disabled entry. The comment presents this as expected behaviour, but it cannot be what a skin wants. A disabled control that shows the active fill looks clickable.

The order causes the bug. In the primary fill list the selected and pressed entries come before the disabled entry. Selected and pressed do not care whether the view is enabled, so they catch disabled views too. The secondary list built from btnContent and btnDisabledContent is laid out the same way and has the same problem. SkinDrawableTinter takes both lists through getPrimaryBtnContentColors and getBtnContentColors, so both button styles are affected.

The two text lists are already correct. They have only two entries, -state_enabled first and the empty set second. A disabled view always hits the first entry, and anything else falls through to the default. This is the shape the fill lists should have too.

Look at what the selected and pressed entries actually return. In the primary list both map to primaryBtnContent, the same colour as the empty-set default. In the secondary list both map to btnContent, again the same as the default. For an enabled view they change nothing, because an enabled view that skipped them would land on the default with the same colour anyway. Their only effect is to hide the disabled entry from disabled views that are pressed or selected. If I move -state_enabled to the front, they become dead entries that can never return anything different from the default.

I could just reorder the four entries and keep selected and pressed after the disabled one. That fixes the bug, but it leaves two entries that do nothing, and a later reader may think pressed and selected have their own colours. It also keeps four hand-written pairs of parallel arrays where the colour order has to match the state order by position. I prefer one private static helper that takes the normal colour and the disabled colour and always returns the two-entry list, disabled first. All four lists then come from the same code, and the fill lists and text lists cannot drift apart again.

The helper puts the states and colours next to each other inside one method, disabled then normal in both arrays. buildStateLists then becomes four one-line assignments: primary fill from primaryBtnContent and primaryDisabledBtnContent, primary text from primaryBtnFont and primaryDisabledBtnFont, secondary fill from btnContent and btnDisabledContent, and secondary text from btnFont and btnDisabledFont. The text lists built this way are the same as today's, entry for entry, so their behaviour does not change.

Here is an example with the default resources from loadDefaults. Take a primary button that is disabled and pressed. Its state set contains state_pressed and does not contain state_enabled. Today it matches the second entry and gets primaryBtnContent, the red resource. After the change it matches -state_enabled first and gets primaryDisabledBtnContent, the purple resource. Now take a secondary button that is disabled and selected. Today it matches state_selected and gets btnContent, the result_points resource. After the change it gets btnDisabledContent, the purple resource.

Enabled views keep their look. An enabled, pressed primary button gets primaryBtnContent today from the pressed entry. Afterwards it skips -state_enabled, because enabled is present, and gets primaryBtnContent from the empty-set entry. An enabled button with no special state gets the default either way. A disabled button that is neither pressed nor selected already reached the disabled entry before, and still does.

I also need to check getDefaultColor, since some code may read the list's default colour rather than resolve a state. The framework takes the default from the empty-set entry when there is one. Both before and after, that entry holds the normal colour, so the default colour stays primaryBtnContent or btnContent. Code that only uses the default colour sees no difference.

The doc comment on buildStateLists is now wrong, because it describes the old order and calls the pressed-over-disabled result a feature. I will rewrite it to say that the disabled entry always comes first, and that a disabled button shows its disabled colour even when pressed or selected. The inline comments before the text lists and the secondary fill list ("two entries only", "same order rules as the primary fill list") describe the old split between four-entry and two-entry lists. They go away along with the arrays they describe, and the helper's own comment explains why the negated attribute comes first. The field comment on primaryBtnContent says it covers the normal, pressed and selected states and that the disabled state uses the field below. That stays true for enabled views, so it can stay.

Nothing public changes shape. The getters keep their names and return types, both constructors still call buildStateLists after filling the fields, and the helper is private and static and reads only its arguments. createFromBean still returns null when parsing fails, because parsing happens before any list is built. The only change a caller would notice is the one the task asks for: disabled fills now win over pressed and selected.

A test should build a SkinColors from a TintColorBean with distinct hex values for every field. It should then call getColorForState on the primary and secondary fill lists with these state sets: pressed without enabled, selected without enabled, enabled with pressed, enabled with selected, enabled alone, and empty. The first two and the empty set must return the disabled fills and the rest must return the normal fills. The same test should check that the two text lists still return the disabled font for any set without state_enabled and the normal font otherwise, and that getDefaultColor on every list is the normal colour.

@@ -136,62 +136,36 @@
     }
 
     /**
-     * A ColorStateList uses the first state set the view matches, so the order is selected, then
-     * pressed, then disabled, then the empty set as default. For example, a disabled button that
-     * is pressed matches the pressed entry first and shows primaryBtnContent, not the disabled
-     * colour.
+     * A ColorStateList uses the first state set the view matches, so the disabled entry must come
+     * before anything else. Every list puts -state_enabled first and the empty set second, so a
+     * disabled button shows its disabled colour even while it is pressed or selected, and an
+     * enabled button shows its normal colour in every state.
      */
     private void buildStateLists() {
-        int[] colors = new int[] {
-                primaryBtnContent,
-                primaryBtnContent,
-                primaryDisabledBtnContent,
-                primaryBtnContent,
-        };
+        primaryBtnContentColors = buildStateList(primaryBtnContent, primaryDisabledBtnContent);
+
+        primaryBtnFontColors = buildStateList(primaryBtnFont, primaryDisabledBtnFont);
+
+        btnContentColors = buildStateList(btnContent, btnDisabledContent);
+
+        btnFontColors = buildStateList(btnFont, btnDisabledFont);
+    }
+
+    /**
+     * Builds a two-entry list. A negated attribute matches when that state is absent, so
+     * -state_enabled comes first and catches every disabled view, whether or not it is also
+     * pressed or selected. The empty set then catches every enabled view.
+     */
+    private static ColorStateList buildStateList(int normal, int disabled) {
         int[][] states = new int[][] {
-                new int[] {android.R.attr.state_selected},
-                new int[] {android.R.attr.state_pressed},
                 new int[] {-android.R.attr.state_enabled},
                 new int[] {},
         };
-        primaryBtnContentColors = new ColorStateList(states, colors);
-
-        // Text lists need two entries only. A negated attribute matches when that state is absent,
-        // so -state_enabled catches disabled views and the empty set catches everything else.
-        int[] colors2 = new int[] {
-                primaryDisabledBtnFont,
-                primaryBtnFont
+        int[] colors = new int[] {
+                disabled,
+                normal,
         };
-        states = new int[][] {
-                new int[] {-android.R.attr.state_enabled},
-                new int[] {},
-        };
-        primaryBtnFontColors = new ColorStateList(states, colors2);
-
-        // Follows the same order rules as the primary fill list.
-        int[] colors3 = new int[] {
-                btnContent,
-                btnContent,
-                btnDisabledContent,
-                btnContent,
-        };
-        states = new int[][] {
-                new int[] {android.R.attr.state_selected},
-                new int[] {android.R.attr.state_pressed},
-                new int[] {-android.R.attr.state_enabled},
-                new int[] {},
-        };
-        btnContentColors = new ColorStateList(states, colors3);
-
-        int[] colors4 = new int[] {
-                btnDisabledFont,
-                btnFont
-        };
-        states = new int[][] {
-                new int[] {-android.R.attr.state_enabled},
-                new int[] {},
-        };
-        btnFontColors = new ColorStateList(states, colors4);
+        return new ColorStateList(states, colors);
     }
 
 
